LogOutputBuffer promises that every stored line is a single line of text; the Line comment even says the text "will not contain a new line". Nothing keeps that promise. The Line constructor and addLine store whatever they are given, and some callers pass multi-line text such as stack traces. That text becomes one "line", which skews line numbers, ranged reads and the maximum-line count. The interface should offer a shared way to break text into lines and add them in order. Its comments should also state the rule truthfully, without changing how existing implementations store what they receive.

The interface describes itself as storage for "breaking logged output into discrete lines", and the rest of its contract depends on that. firstLineNumber and lastLineNumber, getLine, iterator(start, end), toString(start, end) and the getMaxLines limit all count lines. Line.getText promises that the text will not contain a new line. The Line constructor's own comment, however, says the text is stored as given and is not checked for line breaks. addLine(String) and addLine(String, boolean) say nothing about line breaks. So the single-line guarantee sits in one comment and is enforced nowhere.

This matters in practice. One command in the program adds a whole stack trace to its output buffer with one addLine call and the error flag set. A trace string like "java.lang.Exception: boom\n\tat Foo.bar(Foo.java:10)\n" becomes one entry today. lastLineNumber moves forward by one, getLine returns text with embedded breaks, and a remote reader that iterates from its last read line to lastLineNumber gets the whole trace as one Line. The maximum-line limit also undercounts, because a trace of dozens of lines costs one slot. The stream-based writer probably splits its text before calling addLine, but nothing in this contract helps other callers do the same.

My first thought is to add a method to the interface itself. I rule that out because LogOutputBufferImpl implements this interface and an RMI stub hands buffers across processes. A new abstract method would break every implementation, and this code base, with raw iterators throughout, gives no sign of a language level that allows default methods. Making the Line constructor split or reject text is no better. A constructor yields one object, and throwing on a newline would break callers that already pass such text. The contract for what the buffer stores has to stay as it is.

I will therefore add pure helpers that live with the contract and need nothing new from implementers. Line gets a static split(String text, boolean error) that returns a Line array, one element per line, each carrying the same error flag. A small final nested class, Lines, with a private constructor, offers addText(LogOutputBuffer buffer, String text, boolean error). It splits the text and calls buffer.addLine(text, error) once per piece, in order, and returns how many lines it added. Because it goes through addLine, every implementation keeps its own numbering and trimming, and the helper works with any buffer, remote ones included.

The splitting rules need to be exact, because line numbers depend on them. "\n", "\r\n" and a lone "\r" each end a line, and "\r\n" counts as one break rather than two. Consecutive breaks keep the empty line between them, so "a\n\nb" gives "a", "" and "b". A single trailing break does not create an empty last line, because the break ends the line before it. So "a\n" gives just "a", and the trace above gives exactly two lines, "java.lang.Exception: boom" and "\tat Foo.bar(Foo.java:10)". Text with no break at all comes back as one Line with the same text, which is what addLine would have stored anyway.

Two edge cases need a deliberate choice. An empty string gives one empty line rather than nothing. A caller who logs "" today gets a blank entry, and a helper that silently dropped it would change what appears in the log. A lone "\n" also gives one empty line, by the trailing-break rule. The loop builds this by adding the final piece only when text remains after the last break or when nothing has been collected yet. That one condition covers "", "a" and "a\n" correctly. I check "a\r\nb" by hand: at the '\r' the piece "a" is taken, the following '\n' is skipped, the scan resumes at 'b', and the remaining "b" is added after the loop.

A null text gets no special treatment beyond what addLine already accepts. The Line constructor stores null as given, so split returns a single Line holding null. addText then passes that null to addLine, just as a direct call would. I am not adding a new rejection. Whatever an implementation does with null today, it keeps doing.

The serialised form is untouched. Line keeps its two fields and its serialVersionUID, and only a static method is added, which plays no part in serialisation. The nested Lines class holds no state and is never serialised. The interface's own serialVersionUID stays where it is. The split method collects the pieces in a java.util.List backed by an ArrayList before copying them into the array, so those two imports join the existing Serializable and Iterator ones.

Several comments have to change so they stop promising something nothing enforces. getText currently says outright that the text will not contain a new line. It will now say that lines produced by split never contain a break, while a Line built directly holds its text as given. The constructor comment already admits it does no checking, and I will point it at split. Both addLine comments will say the text is stored as one line, should not contain breaks, and that Lines.addText handles text that might. The class comment will mention the helper, so that whoever writes the next caller finds it. Users have to call these helpers by name, so naming them in the comments is appropriate.

Nothing existing changes behaviour. addLine, getLine, the iterators, both toString methods and the line-number methods keep their signatures and meaning. Every current caller compiles and gets the same results. Callers that pass multi-line text keep today's behaviour until someone moves them to addText. Migrating the stack-trace caller is a separate step in another file and falls outside this change.

Tests for split should pin down the exact piece lists. These are: "" gives [""], "a" gives ["a"], "a\n" gives ["a"], "\n" gives [""], "a\n\nb" gives ["a", "", "b"], "a\r\nb" gives ["a", "b"], and "a\rb\n" gives ["a", "b"]. A test should also check that the error flag is copied to every piece and that null gives one Line whose text is null. For addText, a buffer that records addLine calls should show one call per piece, in order, with the given error flag, and a return value equal to the number of calls. Run against LogOutputBufferImpl, the two-line trace should move lastLineNumber forward by two and let getLine return each line on its own.

@@ -1,12 +1,16 @@
 package com.i2.cis.jmx.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for storing breaking logged output into discrete lines and
  * storing them in memory. Individual lines can then be retrieved by
  * line number or by iterating through the whole buffer line by line.
+ * Text that may span several lines should be broken up before it is
+ * stored, for example with {@link LogOutputBuffer.Lines#addText}.
  */
 public interface LogOutputBuffer extends Serializable {
 	/**
@@ -23,13 +27,15 @@
 	public int getMaxLines();
 
 	/**
-	 * Adds a line to the buffer.
+	 * Adds a line to the buffer. The text is stored as a single line, so it
+	 * should not contain line breaks; use {@link Lines#addText} for text that may.
 	 * @param line the line to add to the buffer
 	 */
 	public void addLine(String line);
 
 	/**
-	 * Adds a line to the buffer.
+	 * Adds a line to the buffer. The text is stored as a single line, so it
+	 * should not contain line breaks; use {@link Lines#addText} for text that may.
 	 * @param line the line to add to the buffer
 	 * @param error is this an error line, 
 	 *		  that needs to go to the error log
@@ -78,6 +84,7 @@
 
 		/**
 		 * The text is stored as given and the constructor does not check it for line breaks.
+		 * Use {@link #split} to turn text that may hold several lines into separate Lines.
 		 */
 		public Line(String text, boolean error) {
 			this.text = text;
@@ -85,7 +92,8 @@
 		}
 
 		/**
-		 * The text in the line. This will not contain a new line.
+		 * The text in the line. Lines made by {@link #split} never contain a line
+		 * break; a Line constructed directly holds its text as given.
 		 */
 		public String getText() {
 			return text;
@@ -96,6 +104,65 @@
 		 */
 		public boolean isError() {
 			return error;
+		}
+
+		/**
+		 * Breaks text into Lines, each carrying the given error flag.
+		 * "\n", "\r\n" and a lone "\r" each end a line. A single trailing
+		 * break does not produce an empty last line, but empty lines between
+		 * breaks are kept. Empty text gives one empty line, and null text gives
+		 * one Line holding null.
+		 * @param text the text to break up
+		 * @param error whether the lines should go to the error log
+		 * @return the lines, in order; never empty
+		 */
+		public static Line[] split(String text, boolean error) {
+			if (text == null) {
+				return new Line[] { new Line(text, error) };
+			}
+			List pieces = new ArrayList();
+			int length = text.length();
+			int start = 0;
+			int i = 0;
+			while (i < length) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					pieces.add(new Line(text.substring(start, i), error));
+					if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					start = i + 1;
+				}
+				i++;
+			}
+			if (start < length || pieces.isEmpty()) {
+				pieces.add(new Line(text.substring(start), error));
+			}
+			return (Line[]) pieces.toArray(new Line[pieces.size()]);
+		}
+	}
+
+	/**
+	 * Helpers for feeding text that may span several lines into a LogOutputBuffer.
+	 */
+	public static final class Lines {
+		private Lines() {
+		}
+
+		/**
+		 * Breaks the text into lines as {@link Line#split} does and adds each
+		 * one to the buffer, in order, through addLine.
+		 * @param buffer the buffer to add the lines to
+		 * @param text the text to add
+		 * @param error whether the lines should go to the error log
+		 * @return the number of lines added
+		 */
+		public static int addText(LogOutputBuffer buffer, String text, boolean error) {
+			Line[] lines = Line.split(text, error);
+			for (int i = 0; i < lines.length; i++) {
+				buffer.addLine(lines[i].getText(), lines[i].isError());
+			}
+			return lines.length;
 		}
 	}
 
